Home preloading loses requests depending on thread timing. When the background preload skips or fails just after the main activity create has checked for leftover work, nothing loads for that launch. When an activity-driven preload fails quickly, its retry mark can be wiped. A mark set while such a load is running is wiped when the load succeeds, and two loads can overlap. Make this dependable: run one load at a time, let a create that arrives mid-load get its data even if that load skips or fails, and never drop a retry. Existing entry points, log events and debug rethrow should stay.

The home preload is requested on one thread and carried out on another, and the only thing connecting them is the plain boolean preloadPending. preloadHome launches a coroutine on Dispatchers.IO and returns. That coroutine sets the flag when it skips or fails, and beforeMainActivityCreate reads it to decide whether to start an activity-driven load. Nothing records that a load is under way, so the activity side cannot tell "nothing to do" from "not decided yet". The field is neither volatile nor guarded by a lock, so even a finished write has no guarantee of being seen promptly.

The first consequence is a missed launch. Take mode 1 with isFromActivity() returning false. The application path launches the coroutine, and suppose beforeMainActivityCreate runs before the coroutine reaches its check. It sees false and starts nothing. The coroutine then sets the flag to true, logs "not LuanchFromActivity" and stops. The flag is right, but the create it was meant for has gone by, so the home data waits for a later create that may never come.

The second is a lost retry. beforeMainActivityCreate calls preloadHome(true) first and sets preloadPending to false afterwards. If the load throws quickly enough, the catch branch writes true before the main thread writes false, and the flag ends up false. The failure is then forgotten and the next create does nothing. Clearing before starting would repair this case alone.

The third is the reverse: an activity-driven success calls setPreloadPending(false) when the load returns. If flagPreloadOnStart has set the flag while that load was in progress, the request disappears. Had the load finished a moment sooner, the same request would have survived. I want that to depend on the order in which things were asked for, not on how long the load takes. So an activity-driven start consumes whatever is pending at that moment, and completion leaves later marks alone.

Marking the field volatile and swapping two statements is the tempting small fix. It deals with visibility and the second problem, but not the first, because the create still has no way to learn that a run is undecided. Keeping the Job returned by launch would show that something is active, but not whether it ended with data, a skip or a failure, and the check on the job and the write to the flag would still be two separate steps.

So I put the bookkeeping in a small class, HomePreloadGate, with three booleans behind one lock: whether a preload is pending, whether a run is in progress, and whether an activity is waiting on that run. It does no loading and touches no Android type, which keeps the decisions easy to follow and to test. It locks on itself rather than on the singleton, so a slow operation that synchronizes on MainInitializer cannot hold up the main thread here.

The run has to be registered in preloadHome before the coroutine is launched, not inside it. If the coroutine registered itself, a create arriving between the launch and the first instruction would again see nothing. With tryStart called synchronously, the run counts as running from the moment preloadHome gets past its sink and mode checks. OfApp calls preloadBeforeAppCreate as part of application startup, and AppServices calls beforeMainActivityCreate with the activity, so the registration should probably always come before the create.

With mode 1 and isFromActivity() false again, the new sequence is this. tryStart(false) sets running to true and the coroutine is launched. beforeMainActivityCreate calls claimForActivity, which finds running true and pending false, records the waiting activity and returns false, so no second coroutine starts. The background attempt logs the same "not LuanchFromActivity" event and reports that nothing was loaded. settle(false, true) sees the waiting activity and returns true, and the coroutine goes round again as an activity-driven attempt, which loads without asking isFromActivity().

For the failure case, suppose pending is true and nothing is running. claimForActivity clears pending and returns true, and preloadHome(true) starts a run. If the load throws at once in a release build, settle(false, true) finds no activity waiting, sets pending back to true and returns false. No later write on the main thread can undo that, since the clearing already happened inside the claim. The "feature_cache" error event is still sent, and the next create picks the work up.

Repeating needs a limit, because a load that always fails must not spin. settle resets the waiting mark each time it is called, so an attempt is followed by another only if a create or an activity-driven preloadHome arrived while it was in progress. Several arrivals during one attempt lead to a single repeat. Without a new arrival, the failed repeat leaves the preload pending and ends the run.

Debug builds rethrow the error from the coroutine today after setting the flag, and I want that kept. In that case the gate is told that no further attempt may follow, so it marks the preload pending and closes the run before the exception leaves. Otherwise a process that somehow survived the exception would hold a run that never ends, and every later preload would be refused. In release builds the state is settled before the error event is logged, which matches the present order of flag first, log second.

There is one difference a direct caller of preloadHome can notice: a call made while a load is in progress no longer starts a second, overlapping one. An activity-driven call is remembered and served by the current run, or by its repeat if that run produces nothing. An application-driven call simply returns, as an equivalent attempt is already going. Since both would end in the same loadHomeData call, I think sharing the result is what callers want. The "App preload tablist" debug line is written once per launched coroutine, so a repeat within it does not write it again.

Other behaviour holds. A missing sink or a mode of 0 or below still makes preloadHome return without loading, and beforeMainActivityCreate still consumes a pending mark in that situation, as it does now. Modes 3 and 4 still load unconditionally from the application path, and modes 1 and 2 still ask isFromActivity() there. setPreloadPending keeps its signature and simply passes the value to the gate, and flagPreloadOnStart keeps its featureCount() condition. A mark it sets during a load now stays for the next create, which may mean one more reload there than today.

The tests worth writing are against the gate, which needs no device. They should pin that a second start is refused while one is running, that a claim during a run makes an unsuccessful settle ask for exactly one more attempt, that the same claim asks for none after a success, and that a failure with nobody waiting leaves the preload claimable. Two more should cover a mark set during a successful run surviving it, and a settle that forbids another attempt closing the run even when an activity is waiting.

@@ -3,9 +3,9 @@
  * base process setup first, then feature caching, lifecycle hooks and the ANR watcher, and posts a
  * delayed scheduleInit that brings up the Facebook and Firebase SDKs. The Application hooks,
  * activity hooks and preloadHome choose when home data is preloaded, based on logSink.mode().
- * preloadPending carries a skipped or failed preload from the background coroutine to the next
- * beforeMainActivityCreate. State lives in this singleton's private flags and in the shared
- * AppServices.debugFlags object.
+ * HomePreloadGate allows one home preload run at a time and hands a skipped or failed preload to
+ * the main activity create that arrived during the run, or else to the next one. Other state lives
+ * in this singleton's private flags and in the shared AppServices.debugFlags object.
  */
 package app.bootstrap
 
@@ -47,6 +47,77 @@
 import app.anr.AnrWatcher
 import app.task.TaskListener
 
+/**
+ * Bookkeeping for the home preload. It is shared by the callers that request a load and the IO
+ * coroutine that carries it out. Every method holds the gate's own lock, so a decision and the
+ * state change that goes with it cannot be split by the other side. The gate never loads anything
+ * itself.
+ */
+internal class HomePreloadGate {
+    /**
+     * True when a preload was skipped, failed or asked for again, and the next main activity
+     * create should start one.
+     */
+    private var pending = false
+    /**
+     * True from a granted tryStart until the settle call that ends the run. A run may consist of
+     * several attempts.
+     */
+    private var running = false
+    /**
+     * True when an activity asked for home data during the current attempt. It entitles the run to
+     * one more attempt if this one ends without data.
+     */
+    private var activityWaiting = false
+
+    @Synchronized
+    fun updatePending(value: Boolean) {
+        pending = value
+    }
+
+    /**
+     * Returns true when the caller may start a run and must later settle it. An activity-driven
+     * request consumes pending either way, and when it is refused it waits for the current run.
+     */
+    @Synchronized
+    fun tryStart(byActivityCreate: Boolean): Boolean {
+        if (byActivityCreate) pending = false
+        if (running) {
+            if (byActivityCreate) activityWaiting = true
+            return false
+        }
+        running = true
+        return true
+    }
+
+    /**
+     * Called for each main activity create. Returns true when a pending preload should be started
+     * now. During a run it returns false and leaves the activity waiting on that run instead.
+     */
+    @Synchronized
+    fun claimForActivity(): Boolean {
+        val claimed = pending && !running
+        if (running) activityWaiting = true
+        pending = false
+        return claimed
+    }
+
+    /**
+     * Ends one attempt. Returns true when the run must go on with an activity-driven attempt,
+     * which happens only if this one brought no data, an activity is waiting and mayRunAgain is
+     * true. Otherwise the run is over, and an attempt without data leaves the preload pending. A
+     * success does not touch pending, so a request made during the load is kept.
+     */
+    @Synchronized
+    fun settle(loaded: Boolean, mayRunAgain: Boolean): Boolean {
+        val runAgain = !loaded && mayRunAgain && activityWaiting
+        activityWaiting = false
+        if (!loaded && !runAgain) pending = true
+        running = runAgain
+        return runAgain
+    }
+}
+
 object MainInitializer {
     /**
      * Used as the log tag throughout and handed to ProcessInfo.setProcessTag, so it is built from
@@ -73,10 +144,10 @@
      */
     private var delayedPreloadEnabled = false
     /**
-     * True when a home preload was skipped or failed and should be retried.
-     * beforeMainActivityCreate consumes it by calling preloadHome(true) and clearing it.
-     */
-    private var preloadPending = false
+     * Decides whether a home preload may start, and remembers one that was skipped or failed until
+     * beforeMainActivityCreate claims it.
+     */
+    private val preloadGate = HomePreloadGate()
 
     /**
      * Registered with FragmentHooks when startMode is 1, 2 or 3. Resume and pause attach and
@@ -332,7 +403,9 @@
 
     /**
      * Covers sink modes 1 and 3, while afterAppCreate covers 2 and 4, so each of the modes 1 to 4
-     * triggers exactly one of the two calls. With no sink, nothing happens.
+     * triggers exactly one of the two calls. With no sink, nothing happens. The preload counts as
+     * running as soon as preloadHome returns, so a main activity create that comes before the
+     * coroutine has decided anything is still served by it.
      */
     fun preloadBeforeAppCreate() {
         val flags = AppServices.debugFlags
@@ -371,50 +444,54 @@
     /**
      * Returns at once without a sink, and does nothing for modes 0 or below. The load runs in a
      * GlobalScope coroutine on Dispatchers.IO, so the caller neither waits for it nor sees its
-     * result.
+     * result. While a run is in progress no second one is started: an activity-driven call is
+     * then served by the current run, and an Application call is dropped.
      */
     fun preloadHome(byActivityCreate: Boolean) {
         val flags = AppServices.debugFlags
         val sink = flags.logSink ?: return
         val featuredPreload = sink.mode()
-        if (featuredPreload > 0) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val services = AppServices.debugFlags
-                services.debugLog.log("App preload tablist")
-                try {
-                    // Three branches: an activity-driven call loads and clears pending. Modes 1
-                    // and 2 from the Application path load only when isFromActivity() is true;
-                    // otherwise they mark pending and stop, leaving beforeMainActivityCreate to
-                    // retry. Any other mode, such as 3 or 4, loads unconditionally.
-                    if (byActivityCreate) {
-                        MainInitializer.preloadHomeData()
-                        MainInitializer.setPreloadPending(false)
-                    } else if (featuredPreload == 1 || featuredPreload == 2) {
-                        val launchSink = services.logSink!!
-                        val launchedFromActivity = launchSink.isFromActivity()
-                        if (!launchedFromActivity) {
-                            MainInitializer.setPreloadPending(true)
-                            services.logSink!!.log("feature_cache", "not LuanchFromActivity", "")
-                            return@launch
-                        }
-                        MainInitializer.preloadHomeData()
-                        val resultFlags = AppServices.debugFlags
-                        val resultSink = resultFlags.logSink!!
-                        resultSink.log("feature_cache", "LuanchFromActivity", "")
-                    } else {
-                        MainInitializer.preloadHomeData()
-                    }
-                } catch (e: Throwable) {
-                    MainInitializer.setPreloadPending(true)
-                    val errorFlags = AppServices.debugFlags
-                    if (errorFlags.isDebug) {
-                        throw e
-                    }
-                    val errorSink = errorFlags.logSink
-                    errorSink?.log("feature_cache", "error", e.toString())
-                }
-            }
-        }
+        if (featuredPreload <= 0) return
+        // Registered before the launch, so that an activity create cannot slip in between the
+        // request and the coroutine's first step.
+        if (!preloadGate.tryStart(byActivityCreate)) return
+        GlobalScope.launch(Dispatchers.IO) {
+            AppServices.debugFlags.debugLog.log("App preload tablist")
+            MainInitializer.runHomePreload(byActivityCreate, featuredPreload)
+        }
+    }
+
+    /**
+     * Repeats the attempt for as long as the gate asks for it. Every attempt after the first is
+     * made for a waiting activity, so it loads whatever the mode is.
+     */
+    private suspend fun runHomePreload(byActivityCreate: Boolean, featuredPreload: Int) {
+        var forActivity = byActivityCreate
+        do {
+            val runAgain = attemptHomePreload(forActivity, featuredPreload)
+            forActivity = true
+        } while (runAgain)
+    }
+
+    /**
+     * Makes one attempt, settles it with the gate and returns whether another one must follow. A
+     * failure is rethrown in debug builds, after the run has been closed and the preload marked
+     * pending; release builds log it under "feature_cache".
+     */
+    private suspend fun attemptHomePreload(forActivity: Boolean, featuredPreload: Int): Boolean {
+        val loaded = try {
+            loadHomeUnlessSkipped(forActivity, featuredPreload)
+        } catch (e: Throwable) {
+            val errorFlags = AppServices.debugFlags
+            val runAgain = preloadGate.settle(false, !errorFlags.isDebug)
+            if (errorFlags.isDebug) {
+                throw e
+            }
+            val errorSink = errorFlags.logSink
+            errorSink?.log("feature_cache", "error", e.toString())
+            return runAgain
+        }
+        return preloadGate.settle(loaded, true)
     }
 
     /**
@@ -709,14 +786,36 @@
     }
 
     /**
-     * Sets the pending flag when the sink reports at least one feature. It never clears the flag;
-     * beforeMainActivityCreate does that.
+     * Returns true after a load and false when the load was skipped. Only modes 1 and 2 from the
+     * Application path can skip, when isFromActivity() is false. An activity-driven attempt and
+     * any other mode, such as 3 or 4, load unconditionally.
+     */
+    private suspend fun loadHomeUnlessSkipped(forActivity: Boolean, featuredPreload: Int): Boolean {
+        if (forActivity || (featuredPreload != 1 && featuredPreload != 2)) {
+            preloadHomeData()
+            return true
+        }
+        val launchSink = AppServices.debugFlags.logSink!!
+        if (!launchSink.isFromActivity()) {
+            launchSink.log("feature_cache", "not LuanchFromActivity", "")
+            return false
+        }
+        preloadHomeData()
+        val resultSink = AppServices.debugFlags.logSink!!
+        resultSink.log("feature_cache", "LuanchFromActivity", "")
+        return true
+    }
+
+    /**
+     * Marks a preload as pending when the sink reports at least one feature. It never clears the
+     * mark; beforeMainActivityCreate does that. A mark set while a load is running outlives that
+     * load.
      */
     fun flagPreloadOnStart(activity: Activity) {
         val flags = AppServices.debugFlags
         val sink = flags.logSink
         if (sink != null && sink.featureCount() > 0) {
-            preloadPending = true
+            preloadGate.updatePending(true)
         }
     }
 
@@ -725,20 +824,20 @@
     }
 
     /**
-     * The recorded time is the base for the ANR report's timeAfterM. Clearing pending right after
-     * the launch means a second create does not start another preload unless the coroutine fails
-     * and sets the flag again.
+     * The recorded time is the base for the ANR report's timeAfterM. The claim clears pending
+     * before the load starts, so a failure that marks it again is kept for the next create. When a
+     * run is already in progress nothing is started here; if that run skips or fails, it loads
+     * once more for this activity.
      */
     fun beforeMainActivityCreate(activity: Activity) {
         LogUtil.info(processTag, "beforeMainActivityCreate!")
         val flags = AppServices.debugFlags
         flags.setMainActivityTime(SystemClock.uptimeMillis())
-        if (preloadPending) {
+        if (preloadGate.claimForActivity()) {
             if (flags.isDebug) {
                 LogUtil.info(processTag, "preloadHome by onMainActivity")
             }
             preloadHome(true)
-            preloadPending = false
         }
     }
 
@@ -790,7 +889,7 @@
     }
 
     fun setPreloadPending(pending: Boolean) {
-        preloadPending = pending
+        preloadGate.updatePending(pending)
     }
 
     /**
